When every second-round quiz is scored, a completed or failed mark is shown together with a sound. If that sound cannot be played, for example because the asset is missing or the player cannot be created, the completed mark never goes away. It only hides once its sound finishes, and that never happens. The failed mark is unaffected because it hides on a timer. The screen should never get stuck behind the completed mark. Without its sound, the mark should still hide after the same short delay as the failed mark. The opened sound file should also always be closed, even when playback fails.

When the last quiz is scored, onAnimationEnd picks a mark and a sound file based on getScoreValue(). For a score of 0 it shows rl_failed_mark with try_again.wav. Otherwise it shows rl_completed_mark with session_completed.mp3. The two marks hide in different ways. The failed mark gets a HideMarkRunnable posted with a 2500 ms delay before any sound is opened. The completed mark relies on a SoundCompletionListener passed to AudioPlayer.create, which hides it after the sound finishes. The existing comment admits the weak spot: any exception while opening or creating the sound ends the handler silently, and the mark stays visible with no sound.

For the failed mark that is harmless, because the timer is already queued. For the completed mark it is a real dead end. If openFd throws, or AudioPlayer.create throws, no SoundCompletionListener ever runs. The outer catch swallows the exception and rl_completed_mark stays on screen for good. There is a second, smaller problem in the same lines. If create throws after openFd succeeded, soundFileDesc.close() is skipped and the descriptor leaks.

Take the example of a completed session with session_completed.mp3 missing. Today openFd throws, control jumps to the empty catch, and the completed layout remains VISIBLE indefinitely. After the change, the sound step reports failure. Because the mark is the completed one, a HideMarkRunnable for completedLayout is posted with the same 2500 ms delay the failed mark uses. Now take a failed session with try_again.wav missing. The failed timer is posted before the sound is touched, so the mark hides after 2.5 s both today and afterwards. The fallback is skipped for it, so it is not hidden twice.

I want the sound start to be one step that can report success or failure. The caller can then decide what to do with the mark. A private method that opens the descriptor, creates the player and returns true on success does this cleanly. It also gives a natural place for a finally block that always closes the descriptor. I catch Exception inside it for the same reason the outer handler does: a missing asset and a player that refuses to start should both lead to the fallback. Closing the descriptor throws IOException, which needs an import. A failure there is swallowed so it does not mask a successful start.

The code suggests another approach: move the completed-mark timer up next to the failed one and always post it. That would race the SoundCompletionListener and cut the mark short while the sound is still playing, which changes the behaviour that works today. I could also make the completed case hide immediately on failure. But a mark that flashes away with no sound reads as a glitch, so reusing the failed mark's delay keeps the two outcomes consistent. That delay becomes a named constant shared by both timers, so they cannot drift apart.

The score is checked three times today in the same block. The new method needs to know whether the null listener or the completion listener applies. So I compute the failed flag once and use it for the layout choice, the timer and the sound. Nothing between those checks changes the score, so the branches behave exactly as before. I mend the comment above the sound step, which would otherwise still claim the mark stays visible. I also extend the class comment to say the mark hides even without its sound.

There is one edge case around the player reference. When create fails, activity.soundPlayer still refers to the result player that was already released twice earlier in this handler. HideMarkRunnable releases listener.activity.soundPlayer again when it runs. The existing flow already passes the same reference to AudioPlayer.release twice in a row, so repeated release is probably tolerated. That still has to be checked in AudioPlayer. If create returns normally but the sound fails later during playback, that stays outside this change. The fallback covers only failures to start.

Nothing visible to callers changes. Quiz2Activity still constructs the listener with the activity. HideMarkRunnable and SoundCompletionListener keep receiving this listener and a layout as today. The public activity field is untouched. The outer catch still guards the advance and reset logic, and the order of showing the mark, releasing the result sound and posting the failed timer is kept.

A test should pin down several cases. First, with a positive score and an unopenable completed sound, rl_completed_mark becomes GONE or INVISIBLE after the delay instead of staying VISIBLE. Second, with a zero score and an unopenable failed sound, exactly one hide is scheduled. Third, with a working completed sound, no timer is posted and hiding still comes from the completion listener. A fourth check should confirm that the descriptor is closed when AudioPlayer.create throws.

@@ -6,17 +6,23 @@
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+
 import app.audio.lesson.AudioPlayer;
 
 import com.ralvivex.beginner.R;
 
 /**
  * Runs when the result fade-out ends. It frees the sound, clears showingResult and moves to the next
- * quiz, then shows a completed or failed mark once all quizzes are scored.
+ * quiz, then shows a completed or failed mark once all quizzes are scored. The mark hides again even
+ * when its sound cannot be played.
  */
 public class QuizAdvanceListener implements Animation.AnimationListener {
 
   public final Quiz2Activity activity;
+
+  /** Delay before a mark hides when no sound completion will hide it. */
+  private static final int MARK_HIDE_DELAY_MS = 2500;
 
   public QuizAdvanceListener(Quiz2Activity activity) {
     this.activity = activity;
@@ -49,8 +55,9 @@
         RelativeLayout failedLayout = (RelativeLayout) activity.findViewById(R.id.rl_failed_mark);
 
         String soundFile;
+        boolean failed = Quiz2Activity.getLesson(activity).getScoreValue() == 0;
 
-        if (Quiz2Activity.getLesson(activity).getScoreValue() == 0) {
+        if (failed) {
           failedLayout.setVisibility(View.VISIBLE);
           soundFile = "try_again.wav";
         }
@@ -62,22 +69,48 @@
         // Frees the result sound before the final sound is created.
         AudioPlayer.release(activity.soundPlayer);
 
-        if (Quiz2Activity.getLesson(activity).getScoreValue() == 0) {
+        if (failed) {
           // The failed mark hides after 2.5 s on a timer. The completed mark hides 1.5 s after its
           // sound finishes, through SoundCompletionListener.
-          new Handler().postDelayed(new HideMarkRunnable(this, failedLayout), 2500);
+          new Handler().postDelayed(new HideMarkRunnable(this, failedLayout), MARK_HIDE_DELAY_MS);
         }
 
-        // Any exception from here on, such as a missing asset, ends the handler silently; the mark
-        // stays visible with no sound.
-        AssetFileDescriptor soundFileDesc = activity.getAssets().openFd(soundFile);
-        activity.soundPlayer = AudioPlayer.create(soundFileDesc.getFileDescriptor(),
-          soundFileDesc.getStartOffset(), soundFileDesc.getLength(),
-          (Quiz2Activity.getLesson(activity).getScoreValue() == 0) ? null : new SoundCompletionListener(this, completedLayout));
-        soundFileDesc.close();
+        // A sound that cannot be played, such as a missing asset, leaves the mark without sound. The
+        // failed mark still hides on its timer; the completed mark would never get its completion
+        // callback, so it falls back to the same timer.
+        if (!playFinalSound(soundFile, completedLayout, failed) && !failed) {
+          new Handler().postDelayed(new HideMarkRunnable(this, completedLayout), MARK_HIDE_DELAY_MS);
+        }
       }
     }
     catch (Exception ex) {
     }
   }
+
+  /**
+   * Plays the final sound for the shown mark. Returns false if the sound could not be started, so the
+   * caller can hide the mark another way. The sound file is always closed.
+   */
+  private boolean playFinalSound(String soundFile, RelativeLayout completedLayout, boolean failed) {
+    AssetFileDescriptor soundFileDesc = null;
+    try {
+      soundFileDesc = activity.getAssets().openFd(soundFile);
+      activity.soundPlayer = AudioPlayer.create(soundFileDesc.getFileDescriptor(),
+        soundFileDesc.getStartOffset(), soundFileDesc.getLength(),
+        failed ? null : new SoundCompletionListener(this, completedLayout));
+      return true;
+    }
+    catch (Exception ex) {
+      return false;
+    }
+    finally {
+      if (soundFileDesc != null) {
+        try {
+          soundFileDesc.close();
+        }
+        catch (IOException ex) {
+        }
+      }
+    }
+  }
 }
